The dívida screen test includes a movement for the dívida that is left and checks the movement list once, but it never alters or removes that movement. It also never closes the movement screen. The dívida itself goes through inclusion, alteration and removal, so the movement half of the same screen has much weaker coverage. A broken save or delete of a movement, or a delete that also takes the dívida with it, would go unnoticed.

The test should take the movement through the same steps as the dívida:
- show that the dívida has no movements before one is added,
- include the movement,
- change its value and confirm the formatted amount in the field and in the list,
- remove it, confirm the movement list is empty again, and confirm the dívida is still listed.

At the end of `incluiListaAlteraERemove`, the test selects row 0 of the dívida list and opens an empty movement screen with row -1. It checks that the dívida field reads 10/2015. It then picks tipo row 0, types the date 10/05/2015 and the value 100,00, and clicks `MOVIMENTO_DIVIDA_INCLUIR`. The last assertion compares the movement list with one row: "Movimento de dívida 1, acréscimo, 10/05/2015, R$ 100,00". After that the method ends with the movement screen still open. Nothing tests alteration or removal of a movement, although the dívida half of the test covers both through `DIVIDA_ALTERAR` and `DIVIDA_EXCLUIR`.

The gap is real because movements belong to a dívida. The interesting failures are the ones that inclusion alone cannot reveal:
- an alteration that does not save,
- an alteration whose value is not formatted back,
- a removal that leaves the row in the list,
- a removal that disturbs the dívida the movement was tied to.

The dívida steps already show the pattern the movement steps should follow. Open the row, type the new value, save, read the field back, then remove and check the list.

I want to extend the existing method rather than add a second `@Test`. The program is started once in `inicia`, and the movement needs a dívida that the first part of this method creates. JUnit 4 does not promise an order between test methods. A separate method would either depend on that order or have to build a dívida itself, which means opening the dívida screen again. Continuing in the same method keeps the state it already built. The 120-second timeout stays as it is, since the extra steps are a handful of clicks on a screen that is already open.

Before the movement is included, I add a check that the movement list is empty once the dívida is selected. With row 0 of the dívida list selected, the list should show no rows, and `linhas` probably renders that as "[]". The test already relies on the list filling in while the movement screen is still open, because its inclusion assertion runs before any close. An empty list before and one row after therefore shows that the row comes from this inclusion and not from elsewhere.

After the inclusion assertion, the test stays on the same movement screen, as the dívida test does on its row-1 screen. It types 150,00 into `getTxtValorMovimento` and clicks what is probably `MOVIMENTO_DIVIDA_ALTERAR`, named after `DIVIDA_ALTERAR` and `MOVIMENTO_DIVIDA_INCLUIR`. The button name still has to be checked against the screen. The field should then read "R$ 150,00", in the same form as the list's "R$ 100,00" and the dívida field's "R$ 1.500,00". The list should read "[[Movimento de dívida 1, acréscimo, 10/05/2015, R$ 150,00]]".

I also check that the dívida field still reads 10/2015 after the save. An alteration that rebinds or clears the link is exactly the kind of mistake this check catches.

Removal goes through `remove(cadastro, "MOVIMENTO_DIVIDA_EXCLUIR")`, the same helper the dívida half uses with its own button, and then `fecha(cadastro)`. The method then closes the movement screen it opened, which it does not do today. After removal I assert the movement list is "[]". I also assert the dívida list is still "[[10/2015, 11.222.333/0001-81]]", so that deleting a child row is shown not to take its parent with it.

Two example runs show what changes:
- A correct program today ends with the list holding "R$ 100,00" and passes. Under the new lines it goes on to show "R$ 150,00" in both field and list, then "[]" for movements and the single 10/2015 dívida still listed.
- A program whose movement save silently drops the change passes today. Under the new lines it fails with the list still showing "R$ 100,00" where "R$ 150,00" is expected.

Two points depend on the rest of the program and stay as "probably": the empty rendering of `linhas` as "[]", and the alteration button's name. The existing inclusion and removal button names, and the "R$" formatting, do appear in this file and support both guesses.

The file's header comment and the class Javadoc both describe the movement as only "added" or "a movement of the one left". Both need to say that the movement is also altered and removed, so that the description matches what the method now checks. The existing assertions all stay exactly as they are. Only new steps and checks are added around them.

@@ -3,7 +3,7 @@
  * and each new dívida picks one of them by its row. Two dívidas are included after a refused first
  * try, and the legal-text button is shown to open its own screen. The second dívida is altered and
  * removed. A movement is then added to the dívida that is left, from the second list of the same
- * screen.
+ * screen, and that movement is altered and removed in turn, leaving the dívida in place.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.divida;
 
@@ -22,7 +22,8 @@
 /**
  * The dívida screens opened from the menu: two dívidas included (after a first try with no
  * contract, refused with its message, and its legal-text button opening that screen), both
- * listed, one altered and one removed, and a movement of the one left.
+ * listed, one altered and one removed, and a movement of the one left included, altered and
+ * removed.
  */
 public class DividaTelaTest extends ContabilTelas {
 
@@ -72,6 +73,8 @@
 		// shows 10/2015 in its dívida field.
 		PnlListBtnOpen movimentos = lista(tela, 1);
 		selecionaLinha(dividas.getTblDataViewCompetencia(), 0);
+		// The selected dívida has no movements yet, so the row checked below comes from this inclusion.
+		assertEquals("[]", linhas(movimentos.getTblDataViewCompetencia()));
 		cadastro = abreLinha(movimentos, -1, FrmCadMovimentoDivida.class);
 		PnlCadMovimentoDivida movimento = (PnlCadMovimentoDivida) procura(cadastro, PnlCadMovimentoDivida.class);
 		assertEquals("10/2015", movimento.getTxtDivida().getText());
@@ -80,6 +83,20 @@
 		digita(movimento.getPnlDataMovimento().getComponent(0), "10/05/2015", movimento.getTxtValorMovimento(), "100,00");
 		clica(cadastro, "MOVIMENTO_DIVIDA_INCLUIR").terminou();
 		assertEquals("[[Movimento de dívida 1, acréscimo, 10/05/2015, R$ 100,00]]", linhas(movimentos.getTblDataViewCompetencia()));
+
+		// The same movement, its value typed as 150,00, reads back formatted as R$ 150,00 once the
+		// change is saved, and it stays tied to 10/2015.
+		digita(movimento.getTxtValorMovimento(), "150,00");
+		clica(cadastro, "MOVIMENTO_DIVIDA_ALTERAR").terminou();
+		assertEquals("R$ 150,00", movimento.getTxtValorMovimento().getText());
+		assertEquals("10/2015", movimento.getTxtDivida().getText());
+		assertEquals("[[Movimento de dívida 1, acréscimo, 10/05/2015, R$ 150,00]]", linhas(movimentos.getTblDataViewCompetencia()));
+
+		// Removing the movement empties its list, and the dívida it belonged to is still listed.
+		remove(cadastro, "MOVIMENTO_DIVIDA_EXCLUIR");
+		fecha(cadastro);
+		assertEquals("[]", linhas(movimentos.getTblDataViewCompetencia()));
+		assertEquals("[[10/2015, 11.222.333/0001-81]]", linhas(dividas.getTblDataViewCompetencia()));
 	}
 
 	/** A dívida of the legal text of the row, its tipo picked from the list, of the value contracted. */
